When the server answers correctly but has no announcements, the announcements screen hides its empty-state text and shows nothing at all. The user cannot tell an empty list from a screen that failed to load. A reply that carries no "data" list at all is not handled either. Both cases should show the empty-state text and a short "no announcements" toast, and the list should stay usable. The stored list of seen announcement ids must keep its current format. It should be left untouched when there is nothing to record.

Today setListData has only two outcomes. A missing or empty jSonString shows no_collect and the "网络连接失败！" toast. Anything else is treated as a successful load with content. After the JSON is parsed, hashObjectList takes whatever ho.getList("data") returns and the handler is messaged to attach a new adapter. The announce ids are then joined into the config value, and no_collect is always set to GONE. No branch covers a reply that parses fine but holds no announcements.

Take jSonString = {"data":[]}. The adapter is built over an empty list, so the screen is blank. The id loop leaves announceId as "". lastIndexOf(",") gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch prints it and skips the put, so the config keeps its old value. no_collect is then hidden, and the user sees a blank screen with no hint at all. That is the gap: a correct but empty answer looks worse than a network failure, which at least shows a message.

A reply with no "data" key is worse. getList("data") probably returns null for a missing key, though that still has to be checked against HashObject. If it does, the for-each throws a NullPointerException, which the same catch swallows. The handler also hands null to GuangFanTongZhiAdapter, which will probably fail as soon as the list asks it for a count. So I treat a missing list as an empty one by putting a fresh HashObjectList in its place before the message is sent. That matters because the handler reads hashObjectList when the message is handled, not when it is sent, as its comment says.

For the empty case itself, the screen should show no_collect and a toast that says there are no announcements. This must be different from the network-failure text, because the network did work. I keep the toast style the file already uses, toast(text, 2), and put the new text in one constant next to the fields so it is easy to find. I still send the handler message in the empty case so the list gets an empty adapter. Otherwise a list shown earlier could linger. Then setListData returns before the id bookkeeping.

Skipping the bookkeeping when the list is empty keeps the current result, since the put never ran before either. It just no longer gets there by throwing and printing a stack trace. I deliberately do not write an empty string to "guangfangtongzhishu". Whatever reads that key elsewhere probably expects the comma-terminated list of ids. Clearing it because of one empty reply would change what is saved, which is not what this task is about.

To test for emptiness I use hashObjectList.iterator().hasNext(). The list is already walked with a for-each, so it is Iterable, and this needs nothing beyond what the file already relies on. I wrap it in a small hasAnnouncements method so setListData reads plainly. I also move the id joining into its own saveAnnounceIds method, with the try/catch and its comment unchanged. That includes the discarded substring result, so "3,7," is still what gets stored. I considered a count helper that walks the whole list, but one hasNext call is enough to tell empty from non-empty.

For a normal reply, {"data":[{"announce_id":3},{"announce_id":7}]}, nothing changes. The adapter gets both items, the config gets "3,7,", and no_collect is hidden. The empty-string branch and its toast also stay as they are. The only changes a caller would notice are in the empty and missing-list cases. There no_collect becomes visible and the new toast appears, and the missing-list case no longer hands null to the adapter. MyMessageActivity keeps starting the screen with the same extra, and the existing test that follows into this activity still gets the same activity type.

The header comment says a missing or empty string shows the empty text and a toast. That stays true, but it no longer describes every empty outcome, so I extend it to mention the empty or missing "data" list and that the config is left as it is then.

A test should pin down three cases. With {"data":[]}, no_collect is VISIBLE, the new toast text is shown, the adapter reports zero items, and "guangfangtongzhishu" keeps its previous value. With a reply that has no "data" key, the result is the same and nothing throws. With two ids, no_collect is GONE and the stored value is exactly "3,7,", trailing comma included, so the stored format is checked as well.

@@ -3,7 +3,8 @@
  * list and its empty-state text, then calls setListData. setListData parses the JSON, takes its
  * "data" list and posts a message so the handler attaches a new adapter. It then stores the
  * announce_id values under the config key "guangfangtongzhishu". A missing or empty string shows
- * the empty text and a toast instead.
+ * the empty text and a toast instead. A reply whose "data" list is empty or missing also shows
+ * the empty text, with its own toast, and leaves the stored announce_id values as they are.
  */
 package com.solnonor.mbms.ui.activity;
 
@@ -30,6 +31,8 @@
 	TextView no_collect;
 	ListView xListView;
 	HashObjectList hashObjectList = new HashObjectList();
+	/** Shown when the reply parses but holds no announcements. */
+	static final String EMPTY_NOTICE_TEXT = "暂无广泛通知！";
 	/**
 	 * Builds the adapter from hashObjectList as it is when the message is handled, so it must be
 	 * assigned before the message is sent.
@@ -61,21 +64,18 @@
 			HashObject ho = new HashObject();
 			ho.putAll(map);
 			hashObjectList = ho.getList("data");
+			// A reply without a "data" list counts as an empty one.
+			if (hashObjectList == null) {
+				hashObjectList = new HashObjectList();
+			}
 			handler.sendEmptyMessage(0);
-			// Each id is followed by a comma, so ids 3 and 7 are stored as "3,7,"; any exception
-			// here is only printed, and the list still shows.
-			try {
-				String announceId = "";
-				for (HashObject iterable_element : hashObjectList) {
-					announceId = announceId
-							+ iterable_element.getInt("announce_id") + ",";
-				}
-				announceId.substring(0, announceId.lastIndexOf(","));
-				AppUtils.getConfig(this).put("guangfangtongzhishu", announceId);
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!hasAnnouncements()) {
+				// Nothing to record: the stored ids stay as they are.
+				no_collect.setVisibility(View.VISIBLE);
+				toast(EMPTY_NOTICE_TEXT, 2);
+				return;
 			}
+			saveAnnounceIds();
 			no_collect.setVisibility(View.GONE);
 
 		} else {
@@ -83,4 +83,25 @@
 			toast("网络连接失败！", 2);
 		}
 	}
+
+	private boolean hasAnnouncements() {
+		return hashObjectList != null && hashObjectList.iterator().hasNext();
+	}
+
+	private void saveAnnounceIds() {
+		// Each id is followed by a comma, so ids 3 and 7 are stored as "3,7,"; any exception
+		// here is only printed, and the list still shows.
+		try {
+			String announceId = "";
+			for (HashObject iterable_element : hashObjectList) {
+				announceId = announceId
+						+ iterable_element.getInt("announce_id") + ",";
+			}
+			announceId.substring(0, announceId.lastIndexOf(","));
+			AppUtils.getConfig(this).put("guangfangtongzhishu", announceId);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
